When an audio test fails inside these shared helpers, the failure says almost nothing. A wait that times out does not say what it was waiting for. A fragment or list row that cannot be found comes back as null, so the test breaks later with a bare NullPointerException, or with an assertion that only says "expected not null". A negative idle time is passed straight to the looper.

Tests should be able to wait, look up a fragment or look up a row and get a failure that names what was wanted and what was actually there. The existing helpers should keep behaving exactly as they do now.

This class is the toolbox the audio tests share. Most of what it offers either waits or searches. `until` hands a condition to `TestBackend.until` with a 50 ms step. `find` walks the fragment tree and returns the first fragment of a type, or null. `row` returns the first laid-out child of a RecyclerView whose texts contain a string, or null. `titles` and `texts` collect strings. None of these say anything useful when the thing a test expects is missing, and that is exactly when a test author most needs information.

Take `find`. If a test asks for a player fragment that was never attached, it gets null back, and the next call on it throws a NullPointerException in the test body. The stack trace points at the test line, not at the lookup. Nothing tells the reader which fragments were actually present. Maybe the dialog was still showing, maybe a different screen was open, or maybe the fragment existed but was not yet added, in which case `find` skips its children because of the `f.isAdded()` check. `row` has the same problem. A null row gives no hint whether the list was empty, had no adapter, or showed the text under slightly different wording.

`until` is a little different. The comment promises a failure after 20 seconds, and that failure comes from `TestBackend.until`, which knows nothing of what the test meant by the condition. The failure probably surfaces as an AssertionError. A test with several waits in a row cannot tell from it which one timed out.

I keep `find`, `row` and the one-argument `until` exactly as they are. Some tests probably rely on the null results, for example to assert that a row has disappeared or that a sheet is gone. Changing them to throw would break those tests and loosen nothing useful. Instead I add stricter companions beside them. `require` returns what `find` returns, or fails with an AssertionError naming the type's simple name and describing the fragment tree. `requireRow` returns what `row` returns, or fails naming the text and what each laid-out row shows. A two-argument `until(String what, BooleanSupplier)` runs the same wait but, on an AssertionError, throws a new AssertionError of the form "Timed out waiting for <what>", with the original message appended when it has one and the original kept as the cause. Any other exception from `TestBackend.until` passes through untouched, because I have no basis for rewriting those.

I chose AssertionError for the new failures rather than IllegalStateException because these are test failures about expected UI state. Test runners report AssertionError as a failure, not as an error, which matches what happened. Keeping the cause on the timeout means the 20-second detail from `TestBackend` is not lost.

The fragment description needs some care. `getChildFragmentManager()` on a fragment that is not added throws, which is why `find` guards it. The describing helper follows the same rule. It lists every fragment at a level by simple class name, marks the ones that are not added with "(not added)", and descends into the children of added fragments in square brackets. An empty top level reads "none". So a manager holding an added `MainFragment` whose child manager holds `HomeFragment`, plus a detached `PlayerFragment`, would fail a `require(manager, AudioListFragment.class)` with "No AudioListFragment among the fragments: MainFragment [HomeFragment], PlayerFragment (not added)". Today the same lookup just yields null.

The row description leans on `texts`, which already gathers every TextView's text in layout order. For each laid-out child I take its list of texts, and I join the rows with commas, writing "nothing" when there are none. RecyclerView children are only the rows that were laid out. Under Robolectric a list without a measured size can have items in its adapter and no children at all, which is a common source of confusion. So the message also gives the child count and the adapter's item count, or "no adapter". For example, `requireRow(list, "Episode 3")` on a list whose two laid-out rows show "Episode 1" and "Episode 2" fails with "No row shows "Episode 3"; the 2 laid-out rows (of 5 items) show [Episode 1], [Episode 2]". That tells the reader the item exists but was never laid out. Under the present code the same call path would hand back null.

`idleFor` gets a guard. A negative millisecond count has no sensible meaning for running the clock forward. Rather than leave it to whatever `Duration.ofMillis` and the shadow looper make of it, the method throws an IllegalArgumentException that states the value received. Zero stays allowed, and positive values behave exactly as before.

The class comment currently lists fresh guests, fragments, rows and texts. I extend it to say that the strict lookups and named waits fail with a description. The comment on the one-argument `until` stays true as written. The new overload's comment refers back to it rather than repeating the 20 seconds, since that number lives in `TestBackend`.

Nothing else in the file needs to change. `freshGuest`, `texts` and `titles` keep their behaviour, and all the describing helpers are private. No new imports are needed: `String.join`, `ArrayList` and `List` are already available, and `RecyclerView.getAdapter()` belongs to a class the file imports. Existing callers compile and behave the same, because every change is either an added member or a guard on an input that had no meaningful use.

A test of these helpers should pin down a few things. `require` returns the same instance `find` does when the fragment exists. On a miss, its message lists a not-added fragment with the "(not added)" mark and never touches that fragment's child manager. `requireRow` on an empty list reports "nothing" along with the adapter count. The named `until` puts the description in its message and keeps the original failure as its cause. `idleFor(-1)` throws IllegalArgumentException while `idleFor(0)` still returns quietly.

@@ -27,7 +27,10 @@
 import ir.cylabex.app.model.pref.PreferenceManager;
 import ir.cylabex.app.view.base.BaseBottomSheetDialogFragment;
 
-/** Small helpers the audio tests share: a fresh guest, finding fragments, rows and texts. */
+/**
+ * Small helpers the audio tests share: a fresh guest, finding fragments, rows and texts. The require and
+ * named wait helpers fail with a description of what was wanted and what was there, instead of a null.
+ */
 final class Ui {
     private Ui() {
     }
@@ -54,8 +57,22 @@
         TestBackend.until(50, condition);
     }
 
+    /**
+     * As {@link #until(BooleanSupplier)}, but a timeout names what was awaited, so a test with several
+     * waits says which one never came true. The original failure is kept as the cause.
+     */
+    static void until(String what, BooleanSupplier condition) {
+        try {
+            TestBackend.until(50, condition);
+        } catch (AssertionError e) {
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            throw new AssertionError("Timed out waiting for " + what + detail, e);
+        }
+    }
+
     /** Lets the main looper's clock run, for animations and delayed posts. */
     static void idleFor(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("idleFor needs a time that is not negative, got " + millis + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -67,6 +84,28 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /** As {@link #find}, but fails naming the type and listing the fragments that are there. */
+    static <T extends Fragment> T require(FragmentManager manager, Class<T> type) {
+        T found = find(manager, type);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " among the fragments: " + tree(manager));
+        }
+        return found;
+    }
+
+    /** The fragment tree as text: each fragment's class, whether it is added, and its children in brackets. */
+    private static String tree(FragmentManager manager) {
+        List<String> parts = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            String part = f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)");
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                part += " [" + tree(f.getChildFragmentManager()) + "]";
+            }
+            parts.add(part);
+        }
+        return parts.isEmpty() ? "none" : String.join(", ", parts);
     }
 
     /** Every text shown under the view, in layout order. */
@@ -87,6 +126,17 @@
         return null;
     }
 
+    /** As {@link #row}, but fails naming the text, the adapter's size and what each laid-out row shows. */
+    static View requireRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found == null) {
+            String items = list.getAdapter() == null ? "no adapter" : "of " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("No row shows \"" + text + "\"; the " + list.getChildCount()
+                    + " laid-out rows (" + items + ") show " + shown(list));
+        }
+        return found;
+    }
+
     /** The titles of the list's rows (a title row's text, or a row's titleTextView). */
     static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -98,4 +148,11 @@
         }
         return out;
     }
+
+    /** The texts of each laid-out row of the list, row by row, for failure messages. */
+    private static String shown(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)).toString());
+        return rows.isEmpty() ? "nothing" : String.join(", ", rows);
+    }
 }
